The skills form builds its comma-separated list carelessly. Tapping the add icon with an empty input still appends a comma, so "Java" becomes "Java,". The same skill can be added again with different case or spacing. Only the upload step removes ; : / }, so the description field never shows what is actually sent. Stray commas and blank entries also go to the server.

The list shown and sent should be clean. That means trimmed entries with those characters and repeated spaces tidied, no empty entries, and no repeats regardless of case. Adding nothing, or only skills that are already listed, should show an error. Several skills typed at once, separated by commas, should each be added. On save, the description should show the exact list that is being sent.

Right now the add icon's handler reads the expert input and the description as plain strings. When the description is empty, it copies the input over. Otherwise it builds sk_desc + "," + sk_experties. Nothing is trimmed, and nothing checks whether the input is empty or already present. The comment above that code even admits that an empty input is appended, so a description of "Java" with an empty input becomes "Java,". Typing " java " after "Java,SQL" gives "Java,SQL, java ", which holds the same skill twice, one copy with padding.

The save handler has the same weakness. It refuses only when both fields are blank after trimming. If either field has anything in it, it glues the typed skill onto the description the same way the add icon does. A description such as ",,," or "///" therefore passes the check and goes to the server.

The third part of the problem sits in doInBackground. It rewrites sk_desc with replaceAll("[;:/}]", " ") on the worker thread just before building the JSON. That character cleanup never reaches the screen, so the description shows "C++ / Java" while the server receives "C++   Java" with three spaces. It also means the shared field is changed from the background thread, which the click handlers also write. Because of both, duplicate detection in the UI cannot work reliably, since the UI and the server disagree on what an entry looks like.

My plan is to put one normalization rule in the fragment itself and apply it everywhere a list is built. I will add a small set of helpers after isconnected. parseSkills splits a text on commas and returns the clean entries. addSkills appends the entries of a text to an existing list under the same rules and reports how many were new. containsSkill does a case-insensitive lookup with equalsIgnoreCase. joinSkills rebuilds the comma-separated string. Each entry gets the ; : / } replacement the background task applies today, then whitespace runs collapse to one space, then a trim. Empty results are skipped, and so is anything equalsIgnoreCase matches in the list already. The first spelling wins, so "Java,java" keeps "Java".

I prefer a parsed list over patching the string concatenation in place. The two handlers already duplicate the join logic, and both would need the same dedupe and blank checks. With a List<String> as the working form, the add icon, the save button and any later code share one definition of an entry. The alternative the code hints at, adding another replaceAll or trim at each concatenation, would still leave duplicate detection working on raw substrings, and would keep the background rewrite as a second, hidden pass.

The character cleanup moves out of doInBackground into the helpers. sk_desc is then already the normalized list when the task starts, so doInBackground just puts it into the JSON object. This does change what is sent for inputs with separators. "C++ / Java" used to go out as "C++   Java" and now goes out as "C++ Java", because spaces collapse after the replacement. An entry consisting only of "/" used to become a lone space inside the list and is now dropped. The JSON keys, the UserId value, the query parameter and the URL encoding stay exactly as they are. The server still receives a comma-separated string under "skilldetail". The URL-encoding comment's example with C++ Java still holds.

The add handler is rewritten around these helpers. First it parses the typed text alone. If that yields no entry, it sets the existing "Skill Required" error on the expert field and returns without touching the description. Otherwise it parses the description, calls addSkills with the typed text, writes the joined list back into discrip and sk_desc, and then looks at the count. If nothing was new, it sets a new error, "Skill already added", and leaves the input in place so the user can see and correct it. If something was added, it clears sk_experties and the input. Because the typed text goes through the same split, "sql , C++/Go" adds two skills at once.

Two examples show the difference. With description "Java" and an empty input, the present code yields "Java,". The new code shows "Skill Required" and leaves "Java" alone. With description "Java,SQL" and input " java ", the present code yields "Java,SQL, java ". The new code keeps "Java,SQL", shows "Skill already added" and keeps " java " in the input. A description that the user typed by hand, such as "Java,,  SQL ", is also tidied to "Java,SQL" the first time the add icon succeeds or fails on a duplicate, because the list is rewritten in both of those cases.

The save handler gets the same treatment. It reads the typed text into sk_experties, parses the description, and appends the pending typed skill with addSkills, keeping the old behaviour that an un-added skill is sent too. If the resulting list is empty, it sets "Skill Required" and stops. That now also catches descriptions made only of commas or separator characters, which used to pass. Otherwise it joins the list into sk_desc, writes it into discrip, clears the typed field and sk_experties, and starts Send_Json. The local check flag goes away because the list's emptiness is the check.

Writing the list back into the description before sending is deliberate. The field then shows exactly what the request carries. If the request fails, onPostExecute only toasts and leaves the fields, so a retry sends the same list without the typed skill being merged a second time. On success, the existing onPostExecute still clears sk_experties, sk_desc, result and both inputs, and I leave it untouched. The cancel handler also stays as it is.

On thread safety, after this change doInBackground only reads sk_desc and userid. The progress dialog is non-cancelable and modal, so the click handlers cannot run while the task does its work. That means the shared fields are no longer written from two threads during a request.

Comments need mending in a few places. The file header currently says the add icon simply moves each typed skill into the description. It should describe the normalization. I will also add a note at the sk_desc field saying it holds the normalized list once add or save has run. The long comment on the add handler about "Java," and the save comment about refusing only when both fields are blank both become false and get replaced. The doInBackground comment about the character replacement is replaced by one saying sk_desc arrives already normalized.

The helpers need java.util.ArrayList and java.util.List, so both imports go in after URLEncoder. I keep the names the rest of the program relies on: the fragment class, its public no-argument construction by UserDetails, KEY_NAME, the Send_Json inner class and isconnected.

A test should pin down parseSkills on a few inputs. " Java,,sql , SQL,C++ / Java" should give Java, sql and C++ Java. A text of only commas and slashes should give an empty list. Null should give an empty list. addSkills should return 0 when every typed entry is already present, ignoring case, and the right count for partial overlap. joinSkills of an empty list should be the empty string.

@@ -1,6 +1,8 @@
 /*
- * Lets the user build a comma-separated list of skills and send it to the server. The add icon
- * moves each typed skill into the description field. The save button checks connectivity and input
+ * Lets the user build a comma-separated list of skills and send it to the server. Every list the
+ * form shows or sends is normalized: entries are trimmed, cleaned of ; : / } and repeated spaces,
+ * and empty or case-insensitively repeated entries are dropped. The add icon moves each typed
+ * skill into the description field. The save button checks connectivity and input
  * before it starts Send_Json. That task shows a blocking spinner and posts the list, together with
  * the stored UserId, as a URL-encoded JSON query value. Back on the main thread, it clears the
  * form when the reply echoes the same user id. The fields sk_experties, sk_desc and result are
@@ -33,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,10 @@
      */
     HttpURLConnection urlConnection;
     String result;
+    /**
+     * sk_desc holds the normalized list, joined with commas, once the add icon or the save button
+     * has run; Send_Json sends it as it stands.
+     */
     String sk_experties = "", sk_desc = "";
 
     public static final String KEY_NAME = "username";
@@ -83,6 +91,61 @@
         return isconnect;
     }
 
+    /**
+     * Splits a comma-separated skill text into its entries. Each of ; : / } becomes a space, runs
+     * of whitespace shrink to one space and each entry is trimmed. Empty entries are dropped, and
+     * an entry that repeats an earlier one, ignoring case, is dropped too. For example,
+     * " Java,,sql , SQL,C++ / Java" gives Java, sql and C++ Java.
+     */
+    List<String> parseSkills(String text) {
+        List<String> skills = new ArrayList<>();
+        addSkills(skills, text);
+        return skills;
+    }
+
+    /**
+     * Appends the entries of text to skills under the rules of parseSkills and returns how many
+     * of them were new. An entry already in skills, ignoring case, is skipped.
+     */
+    int addSkills(List<String> skills, String text) {
+        int added = 0;
+        if (text == null) {
+            return added;
+        }
+        for (String part : text.split(",")) {
+            String skill = part.replaceAll("[;:/}]", " ").replaceAll("\\s+", " ").trim();
+            if (skill.length() == 0 || containsSkill(skills, skill)) {
+                continue;
+            }
+            skills.add(skill);
+            added++;
+        }
+        return added;
+    }
+
+    boolean containsSkill(List<String> skills, String skill) {
+        for (String s : skills) {
+            if (s.equalsIgnoreCase(skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the entries with commas and no spaces; an empty list gives "".
+     */
+    String joinSkills(List<String> skills) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : skills) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -119,23 +182,28 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Appends the typed skill to the description and then empties the input.
-                        // For example, description "Java" and input "SQL" give "Java,SQL", and an
-                        // empty description with input "SQL" gives just "SQL". An empty input is
-                        // appended too, so "Java" becomes "Java,".
+                        // Adds the typed skills to the list in the description and then empties
+                        // the input. Several skills may be typed at once, separated by commas.
+                        // Both the list and the input are normalized as parseSkills describes, so
+                        // description "Java" and input " sql , C++/Go" give "Java,sql,C++ Go". An
+                        // input with no skill in it is refused, and one whose skills are all
+                        // listed already is refused too and left in place so it can be changed.
                         sk_experties = expert.getText().toString();
-                        sk_desc = discrip.getText().toString();
-
-                        if (discrip.getText().length() == 0) {
-                            sk_desc =  sk_experties;
-                            discrip.setText(sk_desc);
+                        if (parseSkills(sk_experties).isEmpty()) {
+                            expert.setError("Skill Required");
+                            return;
+                        }
+
+                        List<String> skills = parseSkills(discrip.getText().toString());
+                        int added = addSkills(skills, sk_experties);
+                        sk_desc = joinSkills(skills);
+                        discrip.setText(sk_desc);
+
+                        if (added == 0) {
+                            expert.setError("Skill already added");
+                        } else {
+                            sk_experties = "";
                             expert.setText("");
-
-                        } else {
-                            sk_desc = sk_desc + "," + sk_experties;
-                            discrip.setText(sk_desc);
-                            expert.setText("");
-
                         }
                     }
                 }
@@ -148,31 +216,26 @@
 
                         if (isconnected()) {
 
-                            boolean check = false;
                             sk_experties = expert.getText().toString();
-                            sk_desc = discrip.getText().toString();
-
-                            // The save is refused only when both fields are blank after trimming;
-                            // if either one has text, the request goes ahead.
-                            if (sk_desc.trim().length() == 0 && sk_experties.trim().length()==0) {
-                                check = true;
-
+                            List<String> skills = parseSkills(discrip.getText().toString());
+                            // A skill typed but not added yet is sent too, after the listed ones,
+                            // unless it is listed already.
+                            addSkills(skills, sk_experties);
+
+                            // The save is refused when no skill is left after normalizing, which
+                            // also covers a description made only of commas or separators.
+                            if (skills.isEmpty()) {
                                 expert.setError("Skill Required");
-                            }
-
-
-                            if (!check) {
-
-                                 // A skill typed but not added yet is sent too, appended as the
-                                 // add icon would append it.
-                                 if (sk_experties.trim().length() != 0) {
-                                     sk_desc = sk_desc.length() == 0 ? sk_experties : sk_desc + "," + sk_experties;
-                                 }
-                                 // The task takes no execute arguments and reads sk_desc and
-                                 // userid straight from the fragment's fields.
-                                 new Send_Json().execute();
-
-
+                            } else {
+                                sk_desc = joinSkills(skills);
+                                // The description shows exactly the list being sent, so a retry
+                                // after a failure sends the same list again.
+                                discrip.setText(sk_desc);
+                                sk_experties = "";
+                                expert.setText("");
+                                // The task takes no execute arguments and reads sk_desc and
+                                // userid straight from the fragment's fields.
+                                new Send_Json().execute();
                             }
                         } else {
                             Toast.makeText(getActivity(), "oops !!! internet not connected", Toast.LENGTH_LONG).show();
@@ -241,8 +304,8 @@
             String rs = "";
 
             try {
-                // Each of ; : / } becomes a space. For example, "C++ / Java" becomes "C++   Java".
-                sk_desc = sk_desc.replaceAll("[;:/}]", " ");
+                // sk_desc already holds the list normalized by the save button, with ; : / }
+                // replaced, so it is only read here and goes out as it stands.
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("UserId", userid);
